Carousel cards line up on price and title, but not at the bottom. A card whose ad has no detail leaves out the detail line and the gap above it, so it ends up shorter than a neighbour that has one, and a mixed row looks ragged.

Callers should be able to ask for cards that keep the room for the detail line even when the ad has none, at any font scale. Screen readers must not announce that empty room. Existing calls must compile unchanged and look as they do today, including the shorter card.

The header comment states the intent of the info block: fixed heights are reserved for the price and the title, so that those parts line up across cards even when the price is missing. The detail line does not get the same treatment. It is emitted inside `viewModel.detail?.let`, together with its leading 8dp `Spacer`, so a null `detail` removes both. The comment above that block even says that the card is then shorter, because its height wraps its content.

That is reasonable for one card on its own, but a carousel shows cards side by side. If one ad has a detail and the next has none, their bottom borders sit at different heights. The difference is 8dp plus one line of the `getTextStyle_XS` style. The gap is therefore in the last part of the info block, and nothing above it needs to change.

I do not want to reserve the space unconditionally. A row in which no ad has a detail would then carry an empty strip under every title, and every current caller would see its cards grow. Only the code that lays out the row can know whether its items are mixed, so this should be a choice that the caller makes, with today's look as the default. I call it `reserveDetailSpace`.

The obvious way to reserve the room would be another fixed height in dp, as the header describes for price and title. I prefer not to do that here. A dp height does not follow the user's font scale, while the detail text does. A fixed slot would either cut off real details at large scales or need a height that probably has to be guessed. It would also change how cards with a detail are measured, which is not wanted.

Instead, I let the text measure itself. When the space is reserved and `detail` is null, the same `Text` is composed with a single space, the same style and `maxLines = 1`. It draws nothing visible, but it takes the height of one line of that style at whatever font scale is active. I choose a space over an empty string because a line height set in a style is applied to characters, and I do not want to depend on how an empty paragraph is measured.

A blank `Text` still has semantics, though. The header says that a tap anywhere on the content calls `onClick`, and a clickable node in Compose merges the texts of its descendants for accessibility services. A meaningless space would then become part of what a screen reader gets for the card. `clearAndSetSemantics` with an empty block removes it. I apply that modifier only when `detail` is null, so a real detail is still announced as before.

The awkward part is the signature of `AdCarouselCard`. Its last parameter is `onClick`, so callers probably use either a trailing lambda or a second positional argument. If I put a defaulted Boolean between the two parameters, the positional form stops compiling. If I put it after `onClick`, the trailing lambda form stops compiling. An overload avoids both problems: the two-parameter function stays exactly as it is declared now and calls the new one with `reserveDetailSpace = false`.

In the new overload, `reserveDetailSpace` has no default. That keeps resolution simple, because a call without the flag can only mean the two-parameter function. `AdCarouselCardInfo` is easier. Its only parameter is the view model, so a trailing `reserveDetailSpace: Boolean = false` leaves existing calls valid, and no overload is needed there.

I move the detail part into a private composable, `AdCarouselCardDetail`, because it now has a condition, a modifier choice and an explanation of its own. It emits a `Spacer` and a `Text` as siblings, which only makes sense inside a column, so I declare it on `ColumnScope`. That prevents someone from calling it inside a `Box`, where the two would overlap. Passing `detail` as a parameter also gives a stable local value for the null check and the text.

Take an ad with a null `detail`, and suppose that one line of the XS style measures 16dp. Under the present lines, the `let` block is skipped and the info column ends after the title, 24dp above the end of a neighbour whose detail is "2019, 45 000 km". With `reserveDetailSpace = true`, the null case emits the 8dp spacer and a 16dp blank line, so the 24dp difference is gone. If the font scale makes that line 24dp tall, both cards add 32dp and still match.

With `reserveDetailSpace = false`, the same null `detail` reaches the early return in `AdCarouselCardDetail`, and nothing is emitted, as today. The detail "2019, 45 000 km" gives the same spacer and the same text, colour, ellipsis and style whether the flag is true or false, because the flag only matters for null. A detail that is an empty string is not null, so it still goes through the normal path and is passed to `Text` unchanged, as it is now.

There is one limit to accept. If a detail contains characters that the style's font lacks, the platform may use a fallback font with taller metrics, and that line could differ slightly from the blank one. I think this is fine, since the usual case is exact and the alternative of a fixed height would clip instead. A pleasant side effect is that a detail that arrives later, on recomposition, fills the reserved line without changing the card's height.

The comments need attention as well. The header should mention that the detail line can be reserved too, and the remark that a card without a detail is shorter is now true only when the flag is off. The existing note about the 162dp width and the padding belongs with the overload that builds the `Card`, so it stays there, and the two-parameter function gets a short description of its own.

A Compose UI test should pin down three things. First, with the flag on, a card with a null detail and a card with a one-line detail have equal heights, at the default font scale and at a larger one. Second, through the two-parameter function, the card with the null detail is still the shorter one. Third, with the flag on and a null detail, the merged semantics of the card contain no blank text entry. The code that lays out the row still has to opt in separately, and that is a decision for wherever the items are known.

@@ -4,6 +4,9 @@
  * adCardViewModel and passes them to AdCarouselCardImage and AdCarouselCardInfo. A tap anywhere on
  * the content passes the whole item back through onClick. The info block reserves fixed heights
  * for the price and title, so those parts line up across cards even when the price is missing.
+ * The detail line is optional: by default a card without one is shorter. Callers that show cards
+ * with and without a detail side by side can set reserveDetailSpace, which keeps the room for that
+ * line on every card, so the cards end at the same height.
  */
 package com.alberio.ui.carousel.composables
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -46,11 +51,32 @@
 import com.alberio.ui.carousel.R
 
 /**
+ * The card without reserved detail space: it ends after the title when the ad has no detail, and
+ * is then shorter than a card that has one. Rows that need cards of equal height use the overload
+ * with reserveDetailSpace.
+ */
+@Composable
+fun AdCarouselCard(viewModel: AdCarouselItemViewModel, onClick: (AdCarouselItemViewModel) -> Unit) {
+    AdCarouselCard(
+        viewModel = viewModel,
+        reserveDetailSpace = false,
+        onClick = onClick,
+    )
+}
+
+/**
  * The padding comes after the 162dp width in the modifier chain, so the drawn card is 146dp wide
  * and sits inside an 8dp horizontal gap on each side, which spaces neighbouring cards in the row.
- */
-@Composable
-fun AdCarouselCard(viewModel: AdCarouselItemViewModel, onClick: (AdCarouselItemViewModel) -> Unit) {
+ *
+ * When reserveDetailSpace is true, a card without a detail is as tall as a card with one. It makes
+ * no difference for a card that has a detail.
+ */
+@Composable
+fun AdCarouselCard(
+    viewModel: AdCarouselItemViewModel,
+    reserveDetailSpace: Boolean,
+    onClick: (AdCarouselItemViewModel) -> Unit,
+) {
     Card(
         modifier = Modifier
             .width(162.dp)
@@ -71,7 +97,10 @@
         ) {
             AdCarouselCardImage(imageUrl = viewModel.adCardViewModel.photo)
 
-            AdCarouselCardInfo(viewModel = viewModel.adCardViewModel.adInfo)
+            AdCarouselCardInfo(
+                viewModel = viewModel.adCardViewModel.adInfo,
+                reserveDetailSpace = reserveDetailSpace,
+            )
         }
     }
 }
@@ -104,8 +133,15 @@
     }
 }
 
-@Composable
-fun AdCarouselCardInfo(viewModel: AdCardInfoViewModel) {
+/**
+ * The text block below the photo: price, title and detail. reserveDetailSpace keeps the room for
+ * the detail line when the ad has no detail; by default that room is left out.
+ */
+@Composable
+fun AdCarouselCardInfo(
+    viewModel: AdCardInfoViewModel,
+    reserveDetailSpace: Boolean = false,
+) {
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -144,18 +180,44 @@
             style = getTextStyle_M().regular(),
         )
 
-        // The detail line and its leading 8dp spacer appear only when detail is non-null. Without
-        // them the card is shorter, since its height wraps its content.
-        viewModel.detail?.let { detailValue ->
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Text(
-                text = detailValue,
-                color = MaterialTheme.getMAColors().onSurfaceLowEmphasis,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = getTextStyle_XS().regular(),
-            )
-        }
-    }
-}
+        AdCarouselCardDetail(
+            detail = viewModel.detail,
+            reserveSpace = reserveDetailSpace,
+        )
+    }
+}
+
+/**
+ * The detail line and its leading 8dp spacer. When detail is null and reserveSpace is false,
+ * neither is emitted and the card is shorter, since its height wraps its content. When detail is
+ * null and reserveSpace is true, the spacer and a blank line take up the same height instead.
+ *
+ * It emits two siblings that must be stacked, hence the ColumnScope receiver.
+ */
+@Composable
+private fun ColumnScope.AdCarouselCardDetail(detail: String?, reserveSpace: Boolean) {
+    if (detail == null && !reserveSpace) {
+        return
+    }
+
+    // The clickable card merges the texts of its descendants for screen readers, so the blank
+    // line must not contribute any semantics.
+    val detailModifier = if (detail == null) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
+    Spacer(modifier = Modifier.height(8.dp))
+
+    // A single space takes the full line height of the style, so the reserved room follows the
+    // font scale just as a real detail does.
+    Text(
+        text = detail ?: " ",
+        modifier = detailModifier,
+        color = MaterialTheme.getMAColors().onSurfaceLowEmphasis,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = getTextStyle_XS().regular(),
+    )
+}
